The tracker map only ever shows where the device is right now. Every fix that reaches the map controller is handed to the location source and then forgotten, so a user recording a trip cannot see the route already covered. Rotating the screen or losing the activity would lose any such history as well. The map should draw the recorded path as a line that grows with each new fix. Inaccurate fixes and tiny jitter should be ignored, the length kept bounded, and the path should survive a configuration change through saved state.

Today onLocationChanged does one thing: it passes the fix to locationSource through updateLocation. In onActivityResumed that source is attached with setLocationSource once map is non-null, so the map can show the current position. No fix is retained anywhere in the controller. The class has no field that holds a history, and onSaveInstanceState only forwards to the MapView. For an app whose whole purpose is tracking, the map has nothing that shows a track, and that is the gap I want to close.

I want a list of LatLng points, oldest first, plus one Polyline that displays them. Both belong to this controller, because it already owns the map-side lifecycle and receives the fixes. The base class exposes map, and moveToCurrentLocation and onActivityResumed already use it directly, so drawing on it from here matches what the file does. Polyline and PolylineOptions come from the same maps model package that already provides Marker and LatLng, so no new library is involved.

Appending a raw point on every fix would be careless in two ways. Fixes with poor accuracy scatter around the true position and would draw spikes. A device standing still would also pile up near-identical points. So the recording step first drops a fix when hasAccuracy() is true and getAccuracy() exceeds 50 metres. A fix with no accuracy at all is kept, because there is nothing to judge it by. Next, it measures the distance to the previous point with Location.distanceBetween, which is a static helper of the platform Location class that the file already imports. It skips the new point when that distance is under 5 metres. I considered LocationUtils.isNear, which moveToCurrentLocation already calls. But its tolerance is defined elsewhere and was probably chosen for the default-position check, not for trail thinning, so an explicit metre threshold is clearer here.

The list also needs a ceiling. A long session would otherwise grow it without limit, and the whole list is written into the instance-state Bundle. I cap it at 2000 points and drop from the front once it exceeds that. Each saved point is two doubles, so a full track is 2000 × 2 × 8 = 32000 bytes. That stays well within what a saved-state Bundle should carry. Removing index 0 of an ArrayList is linear, but it only happens once per accepted fix after the cap is reached. At this size that is negligible, and a plain ArrayList keeps the style of the rest of the file.

The recording step returns whether the track changed. onLocationChanged redraws only when it did, so a rejected fix costs no map work. Drawing is a separate private method. It returns early while map is null, creates the Polyline on first use with addPolyline, and then calls setPoints with the whole list. setPoints copies the list it is given, so later appends cannot alter the line behind the map's back. The line is geodesic, blue, and 8 pixels wide. These are cosmetic choices; the width sits as a constant next to the thresholds.

Timing is the subtle part. Fixes can arrive before getMapAsync has delivered the map. In that case the point is recorded but nothing is drawn. I also call the drawing method at the end of onActivityResumed, after the location source is attached. That means a track collected before the map was ready shows up on the next resume at the latest, or on the next accepted fix, whichever comes first. I do not touch the map-ready callback itself. It probably lives in the base class, and I would rather not assume its shape.

onDestroy already nulls mapView so that later forwards become no-ops. The Polyline belongs to the map that goes away with that view, so I null trackLine there too. If onViewCreated later binds a fresh view and a new map arrives, the drawing method creates a new line on it instead of calling setPoints on a dead object. The points themselves are kept. The existing comment about clearing the reference stays true, and I add a short note next to it about the line.

Saving uses putDoubleArray with latitudes and longitudes interleaved. A Bundle has no direct slot for a list of LatLng, and a flat double array is compact and trivially restored. The key is namespaced under app.tracker so it cannot collide with whatever MapView.onSaveInstanceState writes into the same Bundle. This state is only the transient instance state of the activity, not stored preferences, so no persisted format is affected. The map settings still go through PreferenceStorage exactly as before.

Restoring happens in onViewCreated, after the existing MapView.onCreate and MapsInitializer.initialize calls, which stay in their current order. savedInstanceState is not checked for null there today, and it really is null on a fresh start, so the restore reads the array only when the Bundle exists. It replaces the list only when an array is actually present. The loop steps by two and requires i + 1 to be within bounds, so a malformed odd-length array cannot throw.

Take a concrete run. Under the present code, a fix at 52.0000, 4.0000 with 10 m accuracy, followed by one 3 m further on, each just moves the position shown through locationSource. After a rotation nothing remains. With the new lines, the first fix becomes the first track point and a one-point line is created, assuming the map is ready. The second fix is 3 m away, below the 5 m step, so it is skipped and the line is not touched. A third fix 20 m on is appended and the line gains a segment. A fix reporting 80 m accuracy is still passed to locationSource, but it never enters the track. After a rotation, the saved array of four doubles restores both points, and the line is redrawn on the next resume once the map is back.

Ordering inside onLocationChanged matters a little. updateLocation still runs first and unconditionally, so the current-position behaviour does not change at all, even for fixes the track rejects. Only after that does the track logic run. onPauseMap, onResumeMap, onLowMemory, loadMap and the click handlers are untouched, and so is what callers see from loadMap's exception.

I also considered clearing the track whenever TrackingService reports inactive on resume. That would change what a user sees after merely reopening the screen, and the request is only about showing what was recorded. So the track lives as long as this controller and its saved state. The constructor initialises the new list next to locationSource, following the file's habit of assigning finals there.

The file header says where fixes go, and it would become incomplete. I extend that sentence so it mentions the bounded track, the line, and the saved state.

A test should pin down several things. A fix above 50 m accuracy is not recorded. A fix under 5 m from the previous point is not recorded. A fix with no accuracy is recorded. The list never exceeds 2000 points and drops the oldest first. A save followed by onViewCreated with the same Bundle restores identical coordinates in order. onViewCreated with a null Bundle leaves the list empty. And onDestroy followed by a new map draws a fresh line rather than reusing the old one.

@@ -4,13 +4,16 @@
  * settings are read from and written to a PreferenceStorage that is resolved through Koin on first
  * use. loadMap must follow onViewCreated, which locates the view, and requests the map
  * asynchronously with this controller as the callback. Fixes from onLocationChanged go to
- * locationSource, which is attached to the map on each activity resume once the map is non-null.
+ * locationSource, which is attached to the map on each activity resume once the map is non-null,
+ * and are also kept as a bounded track that is drawn as a line on the map and carried through
+ * saved instance state.
  */
 package app.tracker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,15 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.elralix.android.commons.map.MapSettings;
 import com.elralix.android.tracker.TrackingService;
 import com.elralix.android.tracker.storage.PreferenceStorage;
 import com.elralix.xgps.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +57,18 @@
      */
     private final Lazy storageLazy;
     private final PushLocationSource locationSource;
+    /**
+     * Accepted fixes from onLocationChanged, oldest first, shown on the map as trackLine.
+     */
+    private final List<LatLng> trackPoints;
+    /** Line for trackPoints on the current map; null until drawn and after onDestroy. */
+    private Polyline trackLine;
+
+    private static final String TRACK_STATE_KEY = "app.tracker.MapController.trackPoints";
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final float MIN_TRACK_STEP_METERS = 5f;
+    private static final float MAX_TRACK_ACCURACY_METERS = 50f;
+    private static final float TRACK_WIDTH_PX = 8f;
 
     private final PreferenceStorage getPreferenceStorage() {
         return (PreferenceStorage)this.storageLazy.getValue();
@@ -121,6 +141,8 @@
         if (this.map != null) {
             this.map.setLocationSource(this.locationSource);
         }
+        // Also shows points recorded while the map was not ready yet.
+        this.drawTrack();
 
     }
 
@@ -129,6 +151,53 @@
         Intrinsics.checkNotNullParameter(location, "location");
         // Hands the fix to locationSource, the source the map receives in onActivityResumed.
         this.locationSource.updateLocation(location);
+        // The fix is also offered to the track; the line is redrawn only when it was accepted.
+        if (this.appendTrackPoint(location)) {
+            this.drawTrack();
+        }
+    }
+
+    /**
+     * Records the fix in trackPoints unless it is too inaccurate or too close to the previous
+     * point. Returns whether the track changed.
+     */
+    private boolean appendTrackPoint(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY_METERS) {
+            return false;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        int size = this.trackPoints.size();
+        if (size > 0) {
+            LatLng last = this.trackPoints.get(size - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < MIN_TRACK_STEP_METERS) {
+                return false;
+            }
+        }
+        this.trackPoints.add(point);
+        // Oldest points go first so the line and the saved state stay bounded.
+        while (this.trackPoints.size() > MAX_TRACK_POINTS) {
+            this.trackPoints.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows trackPoints as a single line on the map, creating the line on first use. Does nothing
+     * while the map is null.
+     */
+    private void drawTrack() {
+        if (this.map == null) {
+            return;
+        }
+        if (this.trackLine == null) {
+            this.trackLine = this.map.addPolyline(new PolylineOptions()
+                    .color(Color.BLUE)
+                    .width(TRACK_WIDTH_PX)
+                    .geodesic(true));
+        }
+        this.trackLine.setPoints(this.trackPoints);
     }
 
     @Override
@@ -178,6 +247,8 @@
         // Clearing the reference turns later lifecycle forwards into no-ops and makes loadMap
         // throw.
         this.mapView = null;
+        // The line belonged to the destroyed map; trackPoints are kept and redrawn on the next map.
+        this.trackLine = null;
     }
 
     @Override
@@ -206,6 +277,15 @@
         if (view != null) {
             view.onSaveInstanceState(outState);
         }
+
+        // Latitude and longitude of each track point, interleaved, oldest first.
+        double[] coords = new double[this.trackPoints.size() * 2];
+        for (int i = 0; i < this.trackPoints.size(); i++) {
+            LatLng point = this.trackPoints.get(i);
+            coords[i * 2] = point.latitude;
+            coords[i * 2 + 1] = point.longitude;
+        }
+        outState.putDoubleArray(TRACK_STATE_KEY, coords);
 
     }
 
@@ -221,6 +301,15 @@
         }
 
         MapsInitializer.initialize(this.activity);
+
+        // Brings back the track saved by onSaveInstanceState; it is drawn once the map exists.
+        double[] coords = savedInstanceState != null ? savedInstanceState.getDoubleArray(TRACK_STATE_KEY) : null;
+        if (coords != null) {
+            this.trackPoints.clear();
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                this.trackPoints.add(new LatLng(coords[i], coords[i + 1]));
+            }
+        }
     }
 
     @Override
@@ -240,5 +329,6 @@
         // Null qualifier and parameters ask Koin for the unqualified PreferenceStorage definition.
         this.storageLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferenceStorageProvider(this, null, null));
         this.locationSource = new PushLocationSource();
+        this.trackPoints = new ArrayList<>();
     }
 }
